The live player decides whether to offer the cast button once, when the controls are set up. If the channel moves on to another programme during playback, the button still reflects the earlier programme's cast rights. It should follow the programme now on air, without a fresh check when the programme has not changed.

`setup` runs `liveCastabilityUseCase.execute` on the programme held in `liveProgram` at that moment, and the cast button is shown only when that check reports no error type. The programme subscription later replaces `liveProgram` and passes the new value to `liveSideViewAdapter`, but it never runs the castability check again. The check takes a `tvProgram` as its argument, so its answer belongs to one programme and becomes outdated as soon as another one is emitted.

The check therefore has to run from two places: once in `setup`, as today, and again from the subscriber when the programme differs. I move it into a private method, `checkLiveCastability`, which reads the current `liveProgram`. Chaining the check into the programme stream would be an alternative, but that stream uses RxJava 2 while the castability subscription is an RxJava 3 one, so it would need a bridge between them. A plain call from the subscriber is simpler, and it already runs on the main thread.

Suppose `setup` starts with programme A, which can be cast, and the stream then emits programme B, which cannot. At present the button stays visible during B. With the change, B's `tvProgram` differs from A's, so the check runs for B and the button is hidden once the error type arrives. In the opposite order, the button appears once A's answer arrives. If the stream emits A again with an equal `tvProgram`, no second check is made.

The previous `tvProgram` has to be read before `liveProgram` is overwritten, otherwise the comparison would always find them equal. Each check first disposes the previous one, so a slow answer for A cannot overwrite the answer for B. Until B's answer arrives, the button keeps its last state. Tests should cover a change in each direction, a repeated equal programme, and a late answer for A after B has been emitted.

@@ -349,7 +349,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { liveProgram ->
+                                val previousTvProgram = this.liveProgram?.tvProgram
                                 this.liveProgram = liveProgram
+                                // Castability depends on the programme, so it is checked again
+                                // when a different one is emitted.
+                                if (liveProgram.tvProgram != previousTvProgram) {
+                                    checkLiveCastability()
+                                }
                                 // The adapter setter dispatches the diff to the side view
                                 liveSideViewAdapter?.currentLiveProgram = liveProgram
 
@@ -401,14 +407,19 @@
             }
         }
 
-        // The previous castability result is dropped on each setup, so a stale answer cannot
-        // change the cast button.
+        checkLiveCastability()
+    }
+
+    /**
+     * Updates the cast button for the current programme. Runs on every setup, then each time a
+     * different programme is emitted.
+     */
+    private fun checkLiveCastability() {
+        // The previous check is dropped first, so a stale answer cannot change the cast button.
         castabilityDisposable?.dispose()
         castabilityDisposable = null
         liveProgram?.tvProgram?.let {
-            // This uses the programme known at setup time, which setLiveUnit provides. Later
-            // programme emissions do not re-check castability. The cast button is shown only when
-            // the use case reports no error type.
+            // The cast button is shown only when the use case reports no error type.
             castabilityDisposable = liveCastabilityUseCase.execute(it)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
